The sorting exercise view cannot be answered. It lists the items as lettered rows, but tapping a row does nothing: the click handler reads the row's letter and index and then throws them away. There is no way for the user to build an order and no way for the screen to read one back. Tapping rows should record the order in which they are picked, show each picked row's position, and undo a pick when tapped again. The screen needs to read the answer as a string of letters, tell whether every row has been placed, and start over. Giving the view a new topic should also replace the old rows rather than add to them.

Today `setTopic` splits the topic's item string on spaces, with "|" turned into a space first, and `showChoosableItems` inflates one row per token. Each row gets a letter from `Utils.getChoosableLetter(order)`, shown as "A.", "B." and so on. The letter goes into tag `R.id.tag_one` and the index into tag `R.id.tag_two`. The click listener already reads both tags back, so the intent is clear, but its body ends there: `userStr` and `id` are local variables that are never used. The view therefore has no state at all. A sorting exercise needs at least the sequence of picks, and that is the gap.

The second weakness is in `setTopic`. The comment above `container.addView(subjectView)` says it plainly: rows are appended and earlier rows are not removed. A second `setTopic` on the same view stacks the new rows under the old ones. The ids from `Utils.getSubjectResId(order)` then repeat, and `mItems` keeps the previous topic's tokens when the new item string is empty. Once the view holds an answer, that answer also has to be dropped when the topic changes, so both problems belong in one change.

The state I want is an ordered list of picked row indices, `mSelectedOrder`, plus a list of the row views in creation order, `mSubjectViews`. A row's index in `mSubjectViews` equals its `order` value, because both advance together in the loop. That means the index stored in `tag_two` can be used directly to look a row up. I could count the container's children instead, but the container comes from the `practice_sort` layout. It probably holds only the rows, but I would rather not depend on that, so the view keeps its own list.

Clicking a row calls `toggleSelection(id)` with the index the listener already parses. If the index is in the list, it is removed; otherwise it is appended. Removal must go through an `Integer` object, because `List.remove(int)` would remove by position, not by value. That is an easy bug here, since both meanings are small integers. After each toggle, `refreshSelection` walks every row. It sets the order label to the letter alone when the row is not picked, or to the letter followed by its position in parentheses when it is. It also calls `setSelected` so a state-list background in the row layout can highlight picked rows. Every row has to be refreshed, not just the tapped one, because undoing an early pick shifts the positions of every later pick.

For reading the result I add `getUserAnswer`, which joins the letters from each picked row's `tag_one` in pick order. Letters suit an answer key better than the item texts do, because the texts can hold anything while the letters are short and fixed by position. `isAnswerComplete` is true when every row has been placed and at least one row exists, so a topic with no items never counts as answered. `resetAnswer` clears the picks and refreshes the labels, so a "try again" button does not need to re-inflate anything.

For the stacking problem, `setTopic` now calls a `clearItems` step right after storing the topic. It removes every previously created row from `mMainContainer`, empties both lists and sets `mItems` back to null. Removing only the rows the view itself created leaves any other children of the container alone. I also correct the comment in `showChoosableItems`, since earlier rows are now removed by `setTopic` before rows are added. The row creation itself is unchanged: same letters, same tags, same shared layout params with the 15px top margin, same ids. `mSubjectViews.add(subjectView)` goes right before `container.addView`.

Take the item string "苹果|香蕉 橙子". It gives three rows, "A.", "B." and "C.". Today, tapping C and then A changes nothing, and there is nothing to read back. With the new lines, after those taps `mSelectedOrder` is [2, 0]. The C row shows "C.(1)", the A row shows "A.(2)" and B stays "B.", `getUserAnswer` returns "CA", and `isAnswerComplete` is false. Tapping B makes it "CAB" and complete. Tapping C again removes index 2, so A becomes "A.(1)", B becomes "B.(2)" and the answer is "AB". For the second case, calling `setTopic` twice with that topic currently leaves six rows in the container. Now it leaves three, with no picks.

There are some edge cases. An item string with a double space still yields an empty token and an empty row, exactly as today. That is a separate parsing question, and I leave it alone so the rows stay what they are. A null or empty item string now leaves the view with no rows and a null `mItems`, instead of keeping stale rows. `getUserAnswer` on a fresh view returns the empty string. The click listener no longer reads `tag_one` itself, because `refreshSelection` and `getUserAnswer` read it from the row views, so the unused `userStr` goes away.

The constructor path and `setTopic(Topic)` keep their signatures. The existing test, which builds a `SortView` on the application context and calls `setTopic`, still compiles and still gets rows. A test should go further and check several things: tapping rows in a given order via `performClick` yields the matching letter string, tapping a picked row again removes it and renumbers the later ones, `isAnswerComplete` flips only after every row is picked, and a second `setTopic` leaves exactly one set of rows with an empty answer. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldavio.hschinese.R;
 import com.teldavio.model.Topic;
@@ -18,6 +21,10 @@
 	private String[] mItems;
 	private Topic mTopic;
 	private LinearLayout mMainContainer;
+	// Rows in creation order; a row's index here equals its tag_two value.
+	private List<View> mSubjectViews = new ArrayList<View>();
+	// Indices of picked rows, in the order the user tapped them.
+	private List<Integer> mSelectedOrder = new ArrayList<Integer>();
 	
 	public SortView(Context context) {
 		super(context);
@@ -34,8 +41,59 @@
 		mMainContainer= (LinearLayout)mViews.findViewById(R.id.pxt_main_container);
 		addView(mViews);
 	}
+	/**
+	 * Letters of the picked rows in the order they were tapped, e.g. "CAB".
+	 * Empty when nothing has been picked.
+	 */
+	public String getUserAnswer(){
+		StringBuilder sb = new StringBuilder();
+		for (Integer index : mSelectedOrder) {
+			sb.append(mSubjectViews.get(index).getTag(R.id.tag_one).toString());
+		}
+		return sb.toString();
+	}
+	public boolean isAnswerComplete(){
+		return !mSubjectViews.isEmpty() && mSelectedOrder.size() == mSubjectViews.size();
+	}
+	public void resetAnswer(){
+		mSelectedOrder.clear();
+		refreshSelection();
+	}
+	private void clearItems(){
+		for (View v : mSubjectViews) {
+			mMainContainer.removeView(v);
+		}
+		mSubjectViews.clear();
+		mSelectedOrder.clear();
+		mItems = null;
+	}
+	private void toggleSelection(int index){
+		Integer key = Integer.valueOf(index);
+		if (mSelectedOrder.contains(key)) {
+			mSelectedOrder.remove(key);
+		} else {
+			mSelectedOrder.add(key);
+		}
+		refreshSelection();
+	}
+	private void refreshSelection(){
+		for (int i = 0; i < mSubjectViews.size(); i++) {
+			View row = mSubjectViews.get(i);
+			TextView subjectOrder = (TextView) row.findViewById(R.id.subject_order);
+			String letter = row.getTag(R.id.tag_one).toString();
+			int pos = mSelectedOrder.indexOf(Integer.valueOf(i));
+			row.setSelected(pos >= 0);
+			if (pos >= 0) {
+				subjectOrder.setText(letter + ".(" + (pos + 1) + ")");
+			} else {
+				subjectOrder.setText(letter + ".");
+			}
+		}
+	}
 	public void setTopic(Topic t){
 		mTopic=t;
+		// Rows and picks of a previous topic are dropped.
+		clearItems();
 		String itemStr = mTopic.getItems();
 		// With null or empty items no rows are added.
 		if (!TextUtils.isEmpty(itemStr)) {
@@ -74,12 +132,13 @@
 				subjectView.setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v) {
-						String userStr=v.getTag(R.id.tag_one).toString();
 						int id=Integer.parseInt(v.getTag(R.id.tag_two).toString());
+						toggleSelection(id);
 						
 					}
 				});
-				// Rows are appended. Earlier rows are not removed here.
+				// Rows are appended. Earlier rows are removed by setTopic before this runs.
+				mSubjectViews.add(subjectView);
 				container.addView(subjectView);
 				order++;
 			}
